The most-viewed list adapter crashes as soon as the name or image list is shorter than the title list. Only the title list decides how many rows there are, so binding a row that has no matching name or picture throws IndexOutOfBoundsException and takes the screen down. This can happen whenever a feed arrives incomplete. The adapter should show only the rows that all three lists can fill. Refreshed data also has no way in except by building a whole new adapter, so it should be possible to hand over all three lists together and have the list redraw.

The adapter keeps three parallel ArrayLists of TopMixtapBean: names, titles and images. Row i is built from index i of each list. getView reads titlearray.get(position), namearray.get(position) and imagearray.get(position) one after another. getCount returns titlearray.size() and nothing else. The comment in getCount already admits the danger: the name and image lists must have at least as many entries as the title list, or getView throws.

So the weakness is a real one, and the code points it out itself. The three lists come in separately through the constructor, and nothing makes them the same length. If a feed gives five titles, four names and five images, getCount reports 5. When the list widget asks for position 4, the title lookup works, then namearray.get(4) throws IndexOutOfBoundsException. Rows 0 to 3 would have been fine, but the whole list fails on that one missing entry.

The fix I want is to count only the indexes that every list can serve. getCount will return the smallest of the three sizes, using Math.min twice. Math is in the standard library, so nothing new has to be imported. With five titles, four names and five images, the count becomes 4. getView is then only asked for positions 0 to 3, and all three lookups succeed. The surplus fifth title and fifth image are quietly left out. Showing them would mean inventing a name, and there is no sensible value for that.

I considered the alternative the code itself suggests: keep counting titles and make getView put an empty name or no picture where an entry is missing. That would hide the crash, but rows would show a title with a blank name, or reuse whatever picture the recycled ImageView last held. That is worse than a shorter list. It would also spread bounds checks through the bind code, which runs for every row. Fixing the count in one place keeps getView as it is. Its three lookups are safe for every position below getCount.

The size is read live on each call, as titlearray.size() is today. Because the constructor stores the caller's lists by reference, a caller who adds entries to all three and then calls notifyDataSetChanged still gets the new rows counted. I am keeping references rather than copies for that reason. Copying would silently break any caller that fills the lists after building the adapter.

The second half of the need is refreshing. Today the fields are private, there is no setter, and the only way to show a new set of lists is to build a new adapter. That also builds a new ImageLoader, because the constructor calls new ImageLoader(context). Any caching that loader does is probably thrown away each time. I will add a public method that takes the three lists in the same order as the constructor (name, title, image), stores them, and calls notifyDataSetChanged. The inflater and ImageLoader stay as they are. Taking all three in one call keeps the lists swapped as a set, so they cannot drift apart, and the new count rule applies to the new set straight away.

The argument order is worth being careful with. The constructor lists namearray first and titlearray second. The field assignments inside it, however, start with titlearray. I will mirror the constructor's parameter order exactly and say so in the method's comment. That way a caller moving from building a new adapter to calling the new method can pass the same arguments unchanged.

Passing null stays unsupported, just as it already is in the constructor, where a null list would fail in getCount or getView. I am not adding null handling, because it is a separate concern. If a caller passes the same list three times, as the existing component test does for the constructor, the shortest size is simply that list's size. Both the count and every bound row are then exactly what they are now. getItem still returns titlearray.get(position), and getItemId still returns the position. The getItemId comment already says ids are not stable across list changes, and that stays true now that the lists can change.

Several comments have to follow the behaviour. The file's header says the title list sets the count; it will now say the shortest list does, that extra entries are not shown, and that the lists can be replaced together. The getCount comment currently warns about the exception. It will instead explain why the minimum is taken. The constructor's javadoc will add that the lists are kept by reference, so caller changes appear after notifyDataSetChanged. The background-colour comment in getView, which says position 10 is white and 11 greylight, does not depend on the count and stays correct.

Callers will notice the change in two ways, and I will name both in the note. First, getCount can now be smaller than the title list when the other lists are shorter, where before it would have crashed. Second, there is a new public way to swap the data. When all three lists are the same length, nothing changes for anyone.

A test should pin down a few things. With lists of sizes 5, 4 and 5, getCount must be 4, and getView for positions 0 through 3 must not throw. With the same list passed for all three, getCount must equal that list's size. After the replacing method is called with, say, three, three and two entries, getCount must report 2 at once, and a registered DataSetObserver must receive onChanged exactly once. A case with an empty image list should give a count of 0, so getView is never called.

Taken together, the work is a rewrite of how the adapter sizes and receives its data. It touches four places: the header comment, the constructor's javadoc, a new replacing method right after the constructor, and getCount with its comment. getView, the holder, the recycling logic and the alternating background are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Presents three parallel TopMixtapBean lists as rows of a list widget. The title list sets the
- * count, and each row shows the title, name and picture found at its index in the title, name and
- * image lists. Row views are inflated only when none is recycled, their children are cached in a
- * ViewHolder kept as the tag, and each getView call rebinds contents and an alternating
- * background.
+ * Presents three parallel TopMixtapBean lists as rows of a list widget. The shortest of the
+ * title, name and image lists sets the count, so entries beyond it in the longer lists are not
+ * shown, and each row shows the title, name and picture found at its index in the title, name and
+ * image lists. The three lists can be replaced together while the adapter is in use. Row views
+ * are inflated only when none is recycled, their children are cached in a ViewHolder kept as the
+ * tag, and each getView call rebinds contents and an alternating background.
  */
 package com.bridalio.topmixtapadapter;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * The lists are stored as references in the order name, title, image. The inflater and
-	 * ImageLoader are created once and reused for every row.
+	 * The lists are stored as references in the order name, title, image, so entries the caller
+	 * later adds to or removes from them are shown after notifyDataSetChanged. The inflater and
+	 * ImageLoader are created once and reused for every row, including after setLists.
 	 */
 	public MostviewDsMonthAdapter(FragmentActivity fragmentActivity,
 			ArrayList<TopMixtapBean> namearray,
@@ -54,11 +56,29 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Replaces all three lists at once, taking them in the same name, title, image order as the
+	 * constructor, and tells the list widget to rebind its rows. The inflater and ImageLoader are
+	 * kept, so refreshed data does not need a new adapter. The lists are stored as references,
+	 * just as the constructor stores them, and the shortest of them sets the new count.
+	 */
+	public void setLists(ArrayList<TopMixtapBean> namearray,
+			ArrayList<TopMixtapBean> titlearray,
+			ArrayList<TopMixtapBean> imagearray) {
+		this.titlearray = titlearray;
+		this.namearray = namearray;
+		this.imagearray = imagearray;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Counting only the title list means the name and image lists need at least as many
-		// entries, or getView throws IndexOutOfBoundsException.
-		return titlearray.size();
+		// Only indexes present in all three lists can be bound, so the shortest list sets the
+		// count. Surplus entries of the longer lists are left out rather than letting getView
+		// throw IndexOutOfBoundsException. Sizes are read on every call, so changes the caller
+		// makes to the lists are counted after notifyDataSetChanged.
+		return Math.min(titlearray.size(),
+				Math.min(namearray.size(), imagearray.size()));
 	}
 
 	@Override
